Tidy `copyFileAsyncSuspend` so that each fact about a copy is stated only once. Today the log tag is spelled out in every message, the download and upload messages repeat the same sentence, the source path is encoded twice, the doubled size is worked out separately for each stage, and the target path goes through a null that is turned straight back into an empty string. Someone changing one of these can easily miss its twin. Target paths, reported sizes, log texts, return values and temp file cleanup must stay exactly as they are.

`copyFileAsyncSuspend` copies a remote file by downloading it to `tempFile` and uploading that file to `toPath`. The two stages mirror each other, and several details have been written out once per stage instead of once per copy. Nothing misbehaves today, but the repetition means that a correction to one stage can silently leave the other behind.

The clearest case is logging. The tag `NETWORK_FILE_CLIENT_FTP` is a literal in all four log calls, and the download and upload messages differ only in the stage word. I want a file-private constant for the tag and a small local function, `logStage`, for the shared sentence. I keep calling `AppLog.tag(...)` for each message and do not store its result in a variable, because some logging libraries apply a tag only to the next message. I would have to check whether `AppLog` works that way, and a constant for the string is safe in either case.

`logStage` is local to the function because its message uses `file.path`, `toPath` and `fileSize`. A top-level helper would need all of them as parameters and would be harder to read at the two call sites. It has to be declared after `fileSize` is known, so it sits inside the `try`, just before the first stage.

The source path is encoded with `toISO_8859_1()` once for `getEntry` and again for `retrieve`. A single `remotePath` makes it obvious that both calls address the same remote entry. I compute it inside the `try`, where the first conversion already happens, so an exception from the conversion would still end in the `catch` and a `false` result. The function is probably a pure string conversion, so calling it once instead of twice should make no difference.

The size passed to `SyncNetFile` is `fileSize * 2` in both stages, but the comment explaining the factor stands only above the first one. Giving the product the name `transferSize` puts the explanation next to the calculation. For a file of 1000 bytes, both stages pass 2000 today and both still pass 2000 afterwards. The log must go on printing `fileSize`, so its `totalSize` stays 1000. `ProgressInputStream` must also keep receiving `fileSize.toLong()`, because that stream covers the upload alone.

I considered folding the two `SyncNetFile` constructions into one helper as well. They differ in `progress` and `speed`, which come from two different stream classes, so a helper would mostly pass arguments through. The constructed objects are not assigned to anything here, yet I do not want to drop them in a tidy-up: whether the constructor has an effect of its own still has to be checked. Both constructions therefore stay where they are and share only the size.

The target path is simpler than it looks. `dir` becomes null when `dirPath` equals `rootDir.path`, and the template then replaces that null with an empty string. Choosing the empty string directly removes the nullable step. Copying `a.txt` into the root gives `/a.txt` under the present lines, and it still does when `parentPath` is empty. Copying it into `/docs` gives `/docs/a.txt` both ways. The upload of that file still logs `copyFileAsync upload -> from /a.txt to /docs/a.txt, totalSize:1000` when the source is `/a.txt` with 1000 bytes.

In the `finally` block, the `exists()` check guards a call that does not need it. `File.delete()` returns false for a missing file and does not throw, and the result is ignored already. This matters when `getEntry` fails, because then the download never starts and `tempFile` is never created. Today the check skips the deletion; afterwards `delete()` returns false and the code continues to the rescan condition. The deletion still comes before the rescan, and the `catch` still disconnects and returns `false`.

A test with a fake connection should pin down the target path for the root and for a subdirectory, and check that `getEntry` and `retrieve` receive the same encoded path. It should also make `getEntry` throw, then confirm that the result is `false`, that the connection is disconnected and that no temp file is left behind. Since the log texts are meant to stay identical, comparing the download and upload messages for one copy would catch a slip in the shared sentence. The signature does not change, so callers have nothing to adapt.

@@ -18,58 +18,70 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+// Log tag shared by every message of a copy.
+private const val COPY_LOG_TAG = "NETWORK_FILE_CLIENT_FTP"
+
  internal suspend fun FTPClient.copyFileAsyncSuspend(dirPath: String, file: NetFile, connection: FtpConnection): Boolean {
     // 目标为根目录时不加父目录前缀
-    val dir = if (dirPath == rootDir.path) null else dirPath
+    val parentPath = if (dirPath == rootDir.path) "" else dirPath
     // Example: copying a.txt into rootDir gives /a.txt, and copying it into /docs gives
     // /docs/a.txt.
-    val toPath = "${dir ?: ""}/${file.name}"
+    val toPath = "$parentPath/${file.name}"
     // The millisecond timestamp gives a different temp name to copies of the same file started at
     // different times.
     val tempFile = File(context.externalCacheDir, "temp_${System.currentTimeMillis()}_${file.name}")
     return try {
-        val fileSize = connection.getEntry(file.path.toISO_8859_1()).size
-        // 1. 从远程路径下载到本地临时文件
-        AppLog.tag("NETWORK_FILE_CLIENT_FTP").info("copyFileAsync download -> from ${file.path} to $toPath, totalSize:$fileSize")
-
+        // The size lookup and the download address the same remote entry.
+        val remotePath = file.path.toISO_8859_1()
+        val fileSize = connection.getEntry(remotePath).size
         // The SyncNetFile size is twice the file size because the data passes through twice, once
         // down and once up.
+        val transferSize = fileSize * 2
+
+        // Both stages log the same line and differ only in the stage name. The logged size is that
+        // of the file itself, not the doubled one.
+        fun logStage(stage: String) {
+            AppLog.tag(COPY_LOG_TAG)
+                .info("copyFileAsync $stage -> from ${file.path} to $toPath, totalSize:$fileSize")
+        }
+
+        // 1. 从远程路径下载到本地临时文件
+        logStage("download")
         ProgressOutputStream(FileOutputStream(tempFile)).use { fos ->
             SyncNetFile(
                 file.name,
                 file.path,
-                size = fileSize * 2,
+                size = transferSize,
                 destPath = dirPath,
                 progress = fos.progress,
                 speed = fos.speed
             )
-            connection.retrieve(file.path.toISO_8859_1(), fos)
+            connection.retrieve(remotePath, fos)
         }
 
-        AppLog.tag("NETWORK_FILE_CLIENT_FTP").info("copyFileAsync upload -> from ${file.path} to $toPath, totalSize:$fileSize")
         // 2. 从本地临时文件上传到目标路径
+        logStage("upload")
         ProgressInputStream(FileInputStream(tempFile),fileSize.toLong()).use { fis ->
             SyncNetFile(
                 file.name,
                 file.path,
-                size = fileSize * 2,
+                size = transferSize,
                 destPath = dirPath,
                 progress = fis.progress,
                 speed = fis.speed
             )
             connection.upload(toPath.toISO_8859_1(), fis)
         }
-        AppLog.tag("NETWORK_FILE_CLIENT_FTP").info("copyFileAsync success ${file.path} to $toPath")
+        AppLog.tag(COPY_LOG_TAG).info("copyFileAsync success ${file.path} to $toPath")
         true
     } catch (e: Exception) {
-        AppLog.tag("NETWORK_FILE_CLIENT_FTP").error(e, "copyFileAsync failed")
+        AppLog.tag(COPY_LOG_TAG).error(e, "copyFileAsync failed")
         // A failure in either stage closes the connection and returns false.
         connection.disconnect()
         false
     } finally {
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
+        // delete() just returns false if the download never created the file.
+        tempFile.delete()
         // The rescan runs only when the destination is the directory being shown, so the new file
         // appears there.
         if (dirPath == currentDir.value.path) {
